All six phone endpoints in BindTelProxy repeat the same HttpTransactionBuilder chain by hand: the full URL, the mid parameter, the cookie header, parse target, callback, build and execute. The methods differ only in the endpoint path and one or two posted fields. Changing how every phone request is sent, or adding an endpoint, means editing six near-identical copies, and they can drift apart unnoticed. The request construction should live in one place, with each public method stating only its path and fields. Callers, endpoints, parameter names and order, and the header must stay exactly as they are.

Each public method in this class does the same thing. It creates a new HttpTransactionBuilder on the given context and sets a URL that always begins with the same phone API prefix. It puts zero, one or two request-specific parameters, then always puts mid from PhoneData.MID. Then it calls setHeader with the caller's cookie, setParseTo with clazz and setCallback with callBack, and finally build and execute. The only real differences are the last path segment (sendBindCode, sendVerifyCode, checkVerifyCode, sendEditCode, bind, edit) and which of phone and verify_code are posted ahead of mid.

Because every method spells out the whole chain, the shared rules live in six places: mid goes last, the cookie travels as a header, and the reply is parsed into clazz. If someone moves the API prefix, adds a shared parameter or changes how the header is attached, all six copies have to be touched the same way. Nothing in the code keeps them aligned. The comments on bindTel and editTel already lean on the copies matching ("only the endpoint path differs"), which shows how much the class depends on that by convention.

My plan is to keep one prefix constant for the phone API and one private method that performs a POST. It takes the path, the cookie, the callback, the context and clazz, plus the endpoint's own fields as name/value pairs. Every public method shrinks to one call that names its path and fields. The public signatures stay exactly as they are. The controller constructs BindTelProxy and calls all six methods with the same argument lists, so nothing on that side has to change.

I am choosing a variadic list of name/value strings over a map. Order matters for faithfulness here. Today sendEditCode, bindTel and editTel put phone, then verify_code, then mid. Varargs keep that order by construction, with no LinkedHashMap and no extra imports. The pairs are only ever written inside this class, so the looser typing costs little. An odd number of strings would be a programming mistake in this class itself, so the helper throws IllegalArgumentException naming the path rather than silently dropping a dangling name. No current call can hit that, because every call site passes whole pairs.

I deliberately keep mid out of the varargs and put it in the helper with the same putParam("mid", PhoneData.MID) call the methods use today. That way the helper does not need to know the declared type of PhoneData.MID. If it is not a String, routing it through a String array would break compilation or pick a different putParam overload. Keeping the call identical keeps the behaviour identical too.

Inside the helper I hold the builder in a local variable, so the loop can put each pair. The URL is set on it first. Then one putParam per pair follows. The tail starts from putParam("mid", PhoneData.MID) and chains setHeader, setParseTo, setCallback, build and execute exactly as the current code does. That tail is the same sequence of calls the methods already make, so it relies on nothing new about the builder's return types. The one assumption is that setURL and putParam change the builder they are called on, which is how a builder like this is probably written, given that every method already chains them. That still has to be checked against HttpTransactionBuilder before merging.

I could have gone further and had the helper return the built transaction, or made it protected so subclasses can add endpoints. The class comment says the methods share no state and never call each other. A private helper that only forwards arguments keeps that statement true in substance: each public method still issues exactly one independent POST. Widening visibility would create a new extension point that nobody has asked for.

Take sendEditCode with cookie "c=1", tel "13800000000" and verifyCode "4821". Today it posts to the prefix plus sendEditCode with phone=13800000000, verify_code=4821 and mid, sends "c=1" as the header, and parses into clazz. After the change the helper receives path "sendEditCode" and the pairs phone/13800000000 and verify_code/4821. It sets the same URL, puts phone and verify_code in that order, then mid, then the same header, parse target and callback. The request that leaves the device is the same.

Take sendVerifyCode with cookie "c=1". Today it posts only mid to the prefix plus sendVerifyCode. Afterwards the varargs array is empty, the loop never runs, and the tail puts mid and sends the header. The outcome is again the same. A null cookie still flows straight into setHeader as before, so the comment in sendBindCode about a null cookie leaving the header out remains accurate.

Apart from the new constant and the helper, only the six method bodies change. The per-method comments and javadocs stay as written, because each still describes what its method posts. The class-level comment still holds: each endpoint is wrapped in one POST that adds mid, sends the cookie header, parses into clazz and hands the result to callBack. The bindTel comment saying it posts the same three parameters as editTel stays true, since both pass phone and verify_code and both get mid from the helper.

The prefix constant concatenated with each path must reproduce the current URLs character for character. That means the constant ends with the slash after phone, and the paths are written without a leading slash. For bind and edit the path is just the bare word, because the current URLs end in phone/bind and phone/edit with no "Code" suffix.

A test should pin down, for each of the six public methods, the exact URL, the ordered list of posted parameters, and the header value handed to the builder. The best way is to swap in a recording HttpTransactionBuilder or intercept at the transport layer. sendVerifyCode must carry only mid. sendBindCode must carry phone then mid. checkVerifyCode must carry verify_code then mid. The last three must carry phone, verify_code, mid. A separate case passing null as the cookie should confirm that no cookie header goes out, matching today's behaviour.

The odd-pairs guard is not reachable through the public API, so it needs no caller-facing test. A reflective test on the private method would mostly freeze an implementation detail. I would rather rely on the six endpoint tests catching any call site that passes the pairs wrong.

@@ -10,6 +10,8 @@
 
 public class BindTelProxy {
 	
+	private static final String PHONE_API = "https://passport.example/clientapi/phone/";
+	
 	/**
 	 * 编辑或绑定第一步获取一个短信验证码
 	 * @param cookie
@@ -19,14 +21,8 @@
 	 */
 	public void sendBindCode(String cookie, String tel, HttpCallback callBack,Context mContext,Class<? extends ResponseCluster> clazz) {
 		// A null cookie leaves the header out, because the transaction adds it only when non-null.
-		new HttpTransactionBuilder(mContext).setURL("https://passport.example/clientapi/phone/sendBindCode")
-			.putParam("phone", tel)
-			.putParam("mid", PhoneData.MID)
-			.setHeader(cookie)
-			.setParseTo(clazz)
-			.setCallback(callBack)
-			.build()
-			.execute();
+		post("sendBindCode", cookie, callBack, mContext, clazz,
+			"phone", tel);
 	}
 	
 	/**
@@ -37,13 +33,7 @@
 	 */
 	public void sendVerifyCode(String cookie, HttpCallback callBack,Context mContext,Class<? extends ResponseCluster> clazz) {
 		// Posts no phone number, only mid plus the cookie header.
-		new HttpTransactionBuilder(mContext).setURL("https://passport.example/clientapi/phone/sendVerifyCode")
-			.putParam("mid", PhoneData.MID)
-			.setHeader(cookie)
-			.setParseTo(clazz)
-			.setCallback(callBack)
-			.build()
-			.execute();
+		post("sendVerifyCode", cookie, callBack, mContext, clazz);
 	}
 	
 	/**
@@ -55,14 +45,8 @@
 	 */
 	public void checkVerifyCode(String cookie, String verifyCode, HttpCallback callBack,Context mContext,Class<? extends ResponseCluster> clazz) {
 		// verifyCode is posted exactly as given; nothing here checks its length or format.
-		new HttpTransactionBuilder(mContext).setURL("https://passport.example/clientapi/phone/checkVerifyCode")
-			.putParam("verify_code", verifyCode)
-			.putParam("mid", PhoneData.MID)
-			.setHeader(cookie)
-			.setParseTo(clazz)
-			.setCallback(callBack)
-			.build()
-			.execute();
+		post("checkVerifyCode", cookie, callBack, mContext, clazz,
+			"verify_code", verifyCode);
 	}
 	
 	/**
@@ -74,15 +58,9 @@
 	 */
 	public void sendEditCode(String cookie, String tel, String verifyCode, HttpCallback callBack,Context mContext,Class<? extends ResponseCluster> clazz){
 		// Unlike sendBindCode, this posts the new phone together with a code received earlier.
-		new HttpTransactionBuilder(mContext).setURL("https://passport.example/clientapi/phone/sendEditCode")
-			.putParam("phone",tel)
-			.putParam("verify_code",verifyCode)
-			.putParam("mid", PhoneData.MID)
-			.setHeader(cookie)
-			.setParseTo(clazz)
-			.setCallback(callBack)
-			.build()
-			.execute();
+		post("sendEditCode", cookie, callBack, mContext, clazz,
+			"phone", tel,
+			"verify_code", verifyCode);
 	}
 	
 	/**
@@ -96,25 +74,36 @@
 	 */
 	public void bindTel(String cookie, String tel, String verifyCode, HttpCallback callBack,Context mContext,Class<? extends ResponseCluster> clazz){
 		// Posts the same three parameters as editTel; only the endpoint path differs.
-		new HttpTransactionBuilder(mContext).setURL("https://passport.example/clientapi/phone/bind")
-			.putParam("phone",tel)
-			.putParam("verify_code",verifyCode)
-			.putParam("mid", PhoneData.MID)
-			.setHeader(cookie)
-			.setParseTo(clazz)
-			.setCallback(callBack)
-			.build()
-			.execute();
+		post("bind", cookie, callBack, mContext, clazz,
+			"phone", tel,
+			"verify_code", verifyCode);
 	}
 	
 	/**
 	 * Same parameters and header as bindTel, sent to the edit endpoint instead of the bind one.
 	 */
 	public void editTel(String cookie, String tel, String verifyCode, HttpCallback callBack,Context mContext,Class<? extends ResponseCluster> clazz){
-		new HttpTransactionBuilder(mContext).setURL("https://passport.example/clientapi/phone/edit")
-			.putParam("phone",tel)
-			.putParam("verify_code",verifyCode)
-			.putParam("mid", PhoneData.MID)
+		post("edit", cookie, callBack, mContext, clazz,
+			"phone", tel,
+			"verify_code", verifyCode);
+	}
+	
+	/**
+	 * Builds and runs one POST to the phone endpoint at path. params holds name/value pairs that
+	 * are posted in the given order, followed by mid; cookie goes out as the cookie header and the
+	 * reply is parsed into clazz and passed to callBack.
+	 */
+	private void post(String path, String cookie, HttpCallback callBack, Context mContext,
+			Class<? extends ResponseCluster> clazz, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs: " + path);
+		}
+		HttpTransactionBuilder builder = new HttpTransactionBuilder(mContext);
+		builder.setURL(PHONE_API + path);
+		for (int i = 0; i < params.length; i += 2) {
+			builder.putParam(params[i], params[i + 1]);
+		}
+		builder.putParam("mid", PhoneData.MID)
 			.setHeader(cookie)
 			.setParseTo(clazz)
 			.setCallback(callBack)
